The tab test that runs after a restore carries its own copy of the code that walks down to the visible tab host and compares its destination. Both tab tests should share one definition of "this tab shows its root screen", so they cannot drift apart. The tabs, their order and the checks stay as they are.

tabsStillSwitchAfterTheActivityIsRestored taps a tab, takes the primary navigation fragment under main_host_fragment, picks the single visible NavHostFragment among its children and compares currentDestination with the expected root. The loop over tabs in the test above it does the same job, and it holds the comment about the screen sitting two hosts down. The copy has no such comment. If the nesting of hosts changes, both loops need the same repair, and one of them can easily be missed.

The two loops differ only in the activity and in the list of pairs, so those become the parameters of a private assertTabsShowRoots. I pass the whole list rather than one tab at a time, because then the loop is shared too and each test only states which tabs it visits. A helper that merely returned the visible host would leave the tap and the assertEquals duplicated. The explained loop becomes the shared body as it stands, so its comment now serves both tests.

The parameter type needs some care. The lookup uses supportFragmentManager, so FragmentActivity is the natural type. AppDriver.launch and AppDriver.restore probably return that type or a subclass, which compiling will confirm. The restored test must still hand over the activity that restore returns, because the earlier one is probably no longer current.

For the pair "Profile" to R.id.profileFragment, the present restored test taps "Profile" and expects profileFragment as the destination, with "Profile" as the failure message. It then does the same for "Home" and homeFragment. With the shared function the same two pairs arrive in the same order, and each gets the same tap, comparison and message. The longer list still ends by going back to "Home" after "Profile". single still fails when no host or more than one host is visible, so neither test becomes weaker. No new case is needed, since these two tests exercise the function themselves.

@@ -89,6 +89,14 @@
         // after the others.
         val tabs = listOf("Home" to R.id.homeFragment, "Clips" to R.id.capsulesViewerFragment,
             "Premium" to R.id.offersFragment, "Profile" to R.id.profileFragment, "Home" to R.id.homeFragment)
+        assertTabsShowRoots(activity, tabs)
+    }
+
+    /**
+     * Taps the tabs in the order given and checks after each tap that the visible tab host is at
+     * the root screen paired with that tab; a failure names the tab.
+     */
+    private fun assertTabsShowRoots(activity: FragmentActivity, tabs: List<Pair<String, Int>>) {
         for ((tab, root) in tabs) {
             AppDriver.tap(activity, tab)
             // The tab's screen sits two hosts down: main_host_fragment's primary navigation
@@ -108,13 +116,7 @@
         // Taps and lookups use the activity that restore returns, not the one that launch
         // returned.
         val activity = AppDriver.restore()
-        for ((tab, root) in listOf("Profile" to R.id.profileFragment, "Home" to R.id.homeFragment)) {
-            AppDriver.tap(activity, tab)
-            val bottomNav = (activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment!!
-            val host = bottomNav.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-            assertEquals(tab, root, host.navController.currentDestination?.id)
-        }
+        assertTabsShowRoots(activity, listOf("Profile" to R.id.profileFragment, "Home" to R.id.homeFragment))
     }
 
     @Test
